When an H5 page passes callHandler a name that the app does not know, nothing comes back, so the page cannot tell an unsupported function from a slow one. Pages need a way to find out beforehand. Please provide a bridge function, checkFunctions, that takes a "names" array and replies with an object holding true or false for each name, depending on whether callHandler could run it. Blank names are left out, and a missing or empty list gets an empty object. It must work the same when the SRD bridge is on. callHandler itself should behave as it does now.

The gap is in the fallback branch of callHandler. When no registered handler matches, it asks tryFindEqualMethod for a bridge method of the same name, and the comment there states the outcome for a miss: null is returned and the callback is never called. From the page's side that is silence, and silence is also what a slow handler looks like. A page that wants to hide a button when the app lacks a function has nothing to base that decision on.

The set of names is not fixed either, so a page cannot simply carry a hard-coded list. The file header says callHandler first looks in a static, process-wide map of registered handlers and then reflects onto a method of this module. I know that a payment web activity adds its own entries through addFunction, so what is callable depends on what has been registered in the process so far, as well as on the app version.

The obvious alternative is to make callHandler answer the callback for an unknown name, perhaps with an error object. I decide against it. Existing pages may pass a callback that treats any reply as success, and an unexpected object would then reach code that never had to deal with one. It would also only tell the page after it has tried the call, which is too late for deciding what to display.

So I want a separate question that leaves callHandler alone. The new bridge method is checkFunctions, with the usual JSONObject and JsCallback pair. It reads an array under "names" and replies with one boolean per name, keyed by the name itself. Taking a list matters because a page typically needs to know about several functions when it loads, and one round trip is simpler to wait for than five.

The answer has to follow the same rules as the real dispatch, otherwise it is worse than no answer. I put the decision in a private helper, isFunctionSupported, right beside tryFindEqualMethod. It looks in sHandlerMap first, and only if that yields nothing does it call tryFindEqualMethod. I test the result of get against null and do not use containsKey, so a name stored with a null handler is judged by the method lookup instead of being reported as supported.

Finding a method is not quite enough. The comment on tryFindEqualMethod says the result is invoked with exactly a JSONObject and a JsCallback, so an exported method with another parameter list can be found and still fail when invoked. callHandler is such a case, since it needs the method name as well. The helper therefore compares the parameter types with that pair and answers false if they differ. I keep this comparison out of tryFindEqualMethod so that callHandler's own path is untouched.

Take a page that sends {"names":["share","scanCode"]}, with nothing registered under either name. Today, if it routes that request through callHandler as checkFunctions, the lookup presumably finds no such method, null comes back and the callback stays quiet. With the new method, share is found with the right parameters and scanCode is found nowhere, so the reply is {"share":true,"scanCode":false}. If some activity later registers scanCode, the same question gives true for both.

A second input shows why the parameter test is there. For {"names":["openUniPay","callHandler"]} the reply is {"openUniPay":true,"callHandler":false}, again assuming no registered handlers with those names. The second value may surprise someone, because a page can plainly call callHandler directly. But the question being answered is whether callHandler can run the name, and it cannot usefully run itself. The comment on the helper says so.

Odd input should still lead to a reply, since the whole point is to end the silence. If params is null, or "names" is absent or is not an array, optJSONArray leaves me with no list and the page receives an empty object. An empty array gives the same result. Blank entries are skipped, because an empty key in the reply would help nobody. A name given twice just writes the same value to the same key.

The SRD bridge needs a deliberate choice. The header says that when it is enabled, every bridge method other than callHandler and openUniPay passes its call on to SRDQingJuJsModule. I do not pass checkFunctions on. The lookup that callHandler uses lives in this module in both modes, so this module is the one that knows the answer. I also have no grounds to assume the SRD side offers a counterpart to call.

That choice makes two existing comments untrue. The header's list of exceptions has to include checkFunctions, and the remark in openUniPay that it alone differs from the other bridge methods has to be reworded. The comment about unknown names in callHandler remains correct, but I extend it to point at checkFunctions, because someone reading about the silent case there is exactly the person who wants to know the way around it.

There are limits worth being honest about. A true answer means only that the call will be dispatched, and says nothing about whether the target will answer its callback. The answer also describes the moment of asking, since the handler map can change afterwards. And an app build from before this method exists will stay silent when asked, so a page that must support such builds still needs a timeout on this one question, though no longer on every function it uses.

On compatibility, nothing that exists changes its signature or its result. addFunction keeps working for its callers, and the module is still registered under the same bridge name. The one new import is JSONArray, from the org.json package the file already relies on. The method reports its use through BridgeCompat as its neighbours do, so a new name will probably turn up in whatever consumes those reports.

A test should register a handler under a made-up name and check that it comes back true, then ask for an exported method, for an unknown name and for callHandler itself, expecting true, false and false. It should cover null params, a missing list and a blank entry, each with exactly one callback. I would run the same questions with the SRD bridge enabled and expect identical replies. Finally, it should pin down that callHandler with an unknown name still returns null without touching the callback.

@@ -2,8 +2,9 @@
  * Exposes native functions to JavaScript in a hybrid web container under the bridge name
  * DidiBridgeAdapter. Calls reach either an @JsInterface method directly or callHandler.
  * callHandler first looks in a static, process-wide map of registered JsHandlers and otherwise
- * reflects onto a bridge method of this module with the same name. When the SRD bridge is enabled
- * at construction, every bridge method other than callHandler and openUniPay hands its call to an
+ * reflects onto a bridge method of this module with the same name. checkFunctions tells H5 in
+ * advance which names callHandler can run. When the SRD bridge is enabled at construction, every
+ * bridge method other than callHandler, checkFunctions and openUniPay hands its call to an
  * SRDQingJuJsModule. Otherwise it builds a JSONObject from the login, map, device and city-config
  * services, or drives the hosting WebViewListener, and answers through the JsCallback.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,6 +145,29 @@
      */
     private Method tryFindEqualMethod(String methodName) {
         return mJavascriptBridge.getExportModule(MODULE_NAME).findMethod(methodName);
+    }
+
+    /**
+     * Tells whether callHandler could run the given name right now. It follows the same order as
+     * callHandler: registered handlers first, then the bridge methods of this module.
+     */
+    private boolean isFunctionSupported(String functionName) {
+        if (sHandlerMap.get(functionName) != null) {
+            return true;
+        }
+
+        Method func = tryFindEqualMethod(functionName);
+        if (func == null) {
+            return false;
+        }
+
+        // callHandler passes exactly (JSONObject, JsCallback), so an exported method with other
+        // parameters cannot be run by it. callHandler itself, which also takes the method name,
+        // is such a case.
+        Class<?>[] paramTypes = func.getParameterTypes();
+        return paramTypes.length == 2
+                && paramTypes[0] == JSONObject.class
+                && paramTypes[1] == JsCallback.class;
     }
 
     /**
@@ -177,7 +202,7 @@
             // Fall back to a bridge method of this module with the same name
             Method func = tryFindEqualMethod(method);
             // An unknown name that matches neither map nor bridge method returns null and never
-            // calls the callback.
+            // calls the callback. H5 can avoid this silent case by asking checkFunctions first.
             if (func != null) {
                 try {
                     // Bridge methods here return void, so this path returns null even when the
@@ -189,6 +214,40 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Lets H5 ask in advance which functions callHandler can run, because callHandler gives no
+     * answer for an unknown name. The names come in a "names" array and the reply holds one
+     * boolean per name: {"names":["share","other"]} is answered with {"share":true,"other":false}
+     * when nothing is known under "other".
+     */
+    @JsInterface("checkFunctions")
+    public void checkFunctions(JSONObject params, JsCallback callback) {
+        BridgeCompat.getInstance().reportBridgeUse("checkFunctions");
+        // Not handed to mSRDJsModule: callHandler looks names up in this module in either mode,
+        // so the answer has to come from here as well.
+        Logger.debug(TAG, "checkFunctions : " + params);
+
+        // Missing params or a missing "names" array still get a reply, an empty object.
+        JSONObject result = new JSONObject();
+        JSONArray names = params == null ? null : params.optJSONArray("names");
+        if (names != null) {
+            try {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    // Blank entries are left out of the reply.
+                    if (TextUtils.isEmpty(name.trim())) {
+                        continue;
+                    }
+                    // The answer holds for this moment only; addFunction may add names later.
+                    result.put(name, isFunctionSupported(name));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callback.onCallBack(result);
     }
 
     /*
@@ -653,8 +712,8 @@
     @JsInterface("openUniPay")
     public void openUniPay(JSONObject params, final JsCallback callback) {
         BridgeCompat.getInstance().reportBridgeUse("openUniPay");
-        // Unlike the other bridge methods, this one never delegates to mSRDJsModule; the cashier
-        // always opens here.
+        // Like callHandler and checkFunctions, and unlike the other bridge methods, this one never
+        // delegates to mSRDJsModule; the cashier always opens here.
         RideBizUtil.traceOfoColor();
 
         // optInt gives 0 for a missing bizType, so only 1 selects the "bike" values; 0, 2 or any
